Every tap on a card in the bank card bottom sheet walks the whole card list, rewrites every selected flag and then redraws the entire list, even though at most two rows actually change: the card that loses its check and the card that gains it. Tapping the card that is already checked still redraws everything. For users with many saved cards this makes each tap do far more binding work than needed and can make the list flicker. Selection should update only the rows whose state really changes. Confirm, add-card and close must behave exactly as they do now.

Today the sheet builds its own list of BankListEntity2 items in the constructor and flags only the entry at selectPos, so at most one item starts out checked, and none when the index is out of range such as -1. The click handler registered on the CommonAdapter reads the tapped row's index from the view tag, then loops over every element of modles, casts each to BankListEntity2, sets its flag to true or false, and finally calls notifyDataSetChanged on the adapter.

That loop plus the full refresh is the per-tap hot path, and it is wasteful in two ways. The loop touches every item although the invariant already established by the constructor means only the previously checked item can hold a true flag. And notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot use targeted animations; the work grows with the number of cards rather than with the number of rows that actually changed, which is never more than two.

What I want is for a tap to touch exactly the old selection and the new one. I remember the previous selectPosition, store the new one, clear the old item's flag, set the new item's flag, and call notifyItemChanged for just those two positions. If the tapped index equals the current selection, nothing changes at all, so the handler returns before doing any work.

To keep the bounds handling in one place I add a small private helper that sets the flag at a position and reports whether that position was inside modles. The old selection can legitimately be out of range, because the constructor accepts -1 and the field comment says so, and in that case there is no row to clear and no row to notify. The helper returning false lets the click handler skip the notifyItemChanged call for a position that does not exist, which would otherwise ask the adapter to rebind a row that is not there.

I considered keeping the loop and only swapping notifyDataSetChanged for two notifyItemChanged calls, but that still leaves the per-tap cost proportional to the list size for no benefit, and the loop's only real job, clearing stale flags, is already covered by the one-flag invariant. Nothing else in this class sets flags; the adapter probably only reads them for display, which is worth checking, but the invariant is maintained by the constructor and the handler alone. I update the comment on selectPosition to state that at most one flag is set, at that index, since the handler now relies on it.

Switching to notifyItemChanged brings in one side effect: the default item animator runs a change animation, which cross-fades between an old and a new holder for each changed row. That means binding a second view holder per changed row and a visible fade on the checkmark, which undoes part of the saving. Only the check state changes here, so after setting the adapter I turn off change animations when the RecyclerView's item animator is a SimpleItemAnimator. The instanceof check keeps this safe if the layout or a later change installs a null or custom animator. That needs an import of SimpleItemAnimator from the same RecyclerView library the file already uses.

In the constructor I also reserve capacity in modles for data.size() entries before the loop, so filling the list never has to grow its backing array. It is small, but it sits on the path that prepares the list the sheet displays and costs nothing.

A worked example: three cards, constructed with selectPos 0, and the user taps row 2. Under the present lines the loop visits all three items, sets flags to false, false, true, and notifyDataSetChanged rebinds all three rows. Under the new lines, oldPosition is 0 and newPosition is 2; item 0 gets false and item 2 gets true, and only rows 0 and 2 are rebound, while row 1 is untouched. If the user then taps row 2 again, the present code loops and rebinds all three rows again, while the new code returns at once because the tapped index equals selectPosition.

A second example: the same three cards constructed with selectPos -1, and the user taps row 1. The present code loops, sets false, true, false and rebinds everything. The new code sees oldPosition -1, the helper rejects it and no notification is issued for it; item 1 becomes true and only row 1 is rebound. selectPosition ends as 1 in both versions, so pressing tvSure afterwards posts SelectBankEvnet with that item and index 1 exactly as before.

The observable results stay the same. selectPosition ends at the tapped index, exactly one item is flagged afterwards when the tag is in range, and onViewClicked is untouched, so confirm still ignores an out-of-range selection, add-card still opens DiscardAddBankActivity and the remove icon still closes the sheet. The constructor signature used by CardBalanceWithdrawalActivity, which passes its list and selectPosition, does not change. If a tag were ever out of range, the old code cleared every flag; the new code clears the old flag and sets none, which, given the invariant, leaves the same state.

A test should open the sheet with a few cards and a given start index, simulate taps, and check after each one that exactly the tapped item's flag is true and all others are false, including when starting from -1 and when tapping the current selection twice. It should also verify that a confirm after those taps posts the expected card and index, and, with an adapter observer, that a tap reports item changes only for the old and new positions rather than a full data set change.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,8 @@
         super(context, themeResId);
         this.context = context;
         this.selectPosition = selectPos;
+        // Reserve room for every card up front so filling the list never regrows its array.
+        modles.ensureCapacity(data.size());
         // Copies logo, bank name and card name, and flags only the entry at selectPos; for example
         // selectPos 1 with three cards marks only the second, while -1 marks none.
         for (int i = 0; i < data.size(); i++) {
@@ -82,7 +85,8 @@
     private ArrayList<Visitable> modles = new ArrayList<>();
     /**
      * Index of the checked card; kept in step with the flags in modles, and it may start out of
-     * range, such as -1.
+     * range, such as -1. At most one flag is ever set, at this index, which lets a tap touch only
+     * the old and the new rows.
      */
     private int selectPosition;
 
@@ -107,25 +111,46 @@
         LinearLayoutManager line = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(line);
         recyclerView.setAdapter(adapter);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Only the checkmark changes on a tap, so skip the cross-fade that would bind a second
+            // holder for each changed row.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast unboxes the tapped item's tag, so each item view must carry its Integer
                 // index into modles.
-                selectPosition = (int) view.getTag();
-                // Clears every other flag so exactly one card shows as selected, then redraws the
-                // whole list.
-                for (int i = 0; i < modles.size(); i++) {
-                    BankListEntity2 entity = (BankListEntity2) modles.get(i);
-                    if (i == selectPosition) {
-                        entity.setSelectPosition(true);
-                    } else {
-                        entity.setSelectPosition(false);
-                    }
+                int newPosition = (int) view.getTag();
+                // Tapping the card that is already checked changes nothing, so skip the rebind.
+                if (newPosition == selectPosition) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                int oldPosition = selectPosition;
+                selectPosition = newPosition;
+                // Only the previous and the new card change state; every other flag is already
+                // false, so rebind just those two rows instead of the whole list.
+                if (setItemSelected(oldPosition, false)) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                if (setItemSelected(newPosition, true)) {
+                    adapter.notifyItemChanged(newPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of the card at position and reports whether the position was inside
+     * modles, so callers only rebind rows that exist.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= modles.size()) {
+            return false;
+        }
+        ((BankListEntity2) modles.get(position)).setSelectPosition(selected);
+        return true;
     }
 
     @OnClick({R.id.rlAddBank, R.id.tvSure, R.id.ivRemove})
